Content for our lazy grids and lists is chosen by passing a bare number as the mode of LazyItemsBuilder. Nothing at the call site says which layout a number means. The compiler also accepts a list mode inside a grid, or a grid mode inside a list, and the screen then crashes with a ClassCastException once the content runs.

Callers should be able to ask for each of the four layouts by name and get content that only compiles in the matching kind of scope. Existing constructor calls, including unlisted mode values, must keep working exactly as they do now.

The builder picks its behaviour from the Int called mode. In invoke, 0 and 2 cast p1 to LazyGridScope, while 1 and the else branch cast it to LazyListScope. The parameter of invoke is declared as Any, so the scope type a given mode needs appears only in the KDoc and in those casts. The compiler has no part in checking it.

That leaves two weaknesses. The first is readability: a 2 or a 3 in a constructor call says nothing about cards, and the present KDoc for mode only says which scope each value expects, not what it shows. The second is safety. A function that accepts Any can stand wherever a function of LazyGridScope or of LazyListScope is wanted, so one builder object satisfies both a grid and a list at compile time, whichever mode it carries.

Take mode 3 passed as the content of a lazy grid. Today this compiles. When the grid calls invoke, the value 3 matches none of the first three branches, falls to else, and p1 as LazyListScope throws ClassCastException because p1 is a grid scope. With the new cardsList function the caller receives a (LazyListScope) -> Unit, and handing that to a parameter that expects a function of LazyGridScope is a type mismatch. The mistake surfaces in the build instead of on the screen.

So I want four functions in the companion object, one per layout: avatarGrid, questionAnswers, cardsGrid and cardsList. Each one constructs the builder with the right mode and declares the narrow function type as its return type. The builder itself needs no conversion, since function types are contravariant in their parameter and a function of Any is already a function of either scope. I return a plain (LazyGridScope) -> Unit rather than the receiver form. Kotlin treats the two as interchangeable for values, so the result can still be passed to a content parameter written as LazyGridScope.() -> Unit.

Turning mode into an enum is the obvious alternative, but it would break every caller that passes an Int to the primary constructor, and it would not tie the mode to a scope type: an enum value for the cards list could still be handed to a grid. Splitting the class into a grid builder and a list builder would give the type safety, but it would also remove a constructor that other code probably uses. Checking p1 with is before the cast would only swap one runtime failure for another.

The numbers still need one home. Private constants in the companion object name 0 to 3, and the branches, the secondary constructor and the new functions all use them, so a function and its branch cannot drift apart unnoticed. They stay private because the functions are the intended way in; exposing the constants would invite the same unchecked constructor calls under nicer names. The primary constructor keeps its Int parameter with the same meaning.

The else branch needs care. It handles more than 3: a builder created with mode 7 shows the cards list today, and it has to go on doing so. If I replaced else with a branch for MODE_CARDS_LIST alone, mode 7 would add no items at all, silently. I therefore keep else and say in a comment that it covers MODE_CARDS_LIST and every other value.

For the question answers, the existing comment notes that selectedIndex is passed on as the selected choice id and not as a position. The new function is a good place to make that plain, so its parameter is called selectedChoiceId and is handed to the constructor in the selectedIndex position. The other three keep the name selectedIndex. All four put the click handler last, which keeps it after the selection as in the primary constructor and allows a trailing lambda; the secondary constructor, which takes the handler before the index, stays as it is.

A test should pin the unchanged side first. Invoking a builder made with mode 3, and another made with mode 7, on an object that is not a scope should still throw ClassCastException. Then a Compose UI test can host avatarGrid and cardsGrid in a lazy grid and questionAnswers and cardsList in a lazy list, and check that the items appear and that a click reaches the handler. The compile-time rejection needs no runtime test, because the declared return types state it. Moving existing callers over to the named functions is separate work, and each call site still has to be checked for the mode it passes.

@@ -14,7 +14,9 @@
  * @param items: items to show by LazyListScope or LazyGridScope
  * @param selectedIndex: index of the selected item
  * @param onItemClick: lambda function of click on an item
- * @param mode: 0 and 2 expect a LazyGridScope, the others a LazyListScope
+ * @param mode: 0 shows the avatar grid, 1 the question answers, 2 the cards grid and any other
+ * value the cards list; 0 and 2 expect a LazyGridScope, the others a LazyListScope. Prefer
+ * [avatarGrid], [questionAnswers], [cardsGrid] and [cardsList], which tie the mode to its scope type
  */
 internal class LazyItemsBuilder(
     private val items: ImmutableList<*>,
@@ -30,17 +32,17 @@
         items: ImmutableList<*>,
         onItemClick: (Int) -> Unit,
         selectedIndex: Int,
-    ) : this(items, selectedIndex, onItemClick, 0)
+    ) : this(items, selectedIndex, onItemClick, MODE_AVATAR_GRID)
 
     /**
      * p1 must be a LazyGridScope for modes 0 and 2 and a LazyListScope otherwise; the wrong scope
-     * throws ClassCastException.
+     * throws ClassCastException. Content from the companion functions only accepts the right one.
      */
     override fun invoke(p1: Any) {
         when (mode) {
             // Each key is the item's text plus its index, so repeated avatar ids still get
             // distinct keys.
-            0 -> {
+            MODE_AVATAR_GRID -> {
                 (p1 as LazyGridScope).items(
                     count = items.size,
                     key = ItemKeyProvider(items, 0),
@@ -52,7 +54,7 @@
                 )
             }
             // Here selectedIndex is passed on as the selected choice id, not as a position.
-            1 -> {
+            MODE_QUESTION_ANSWERS -> {
                 (p1 as LazyListScope).items(
                     count = items.size,
                     key = LinkContent(5),
@@ -63,13 +65,14 @@
                     ),
                 )
             }
-            2 -> {
+            MODE_CARDS_GRID -> {
                 (p1 as LazyGridScope).items(
                     count = items.size,
                     key = ContentLambda(7),
                     itemContent = CardsItemContent(items, selectedIndex, onItemClick),
                 )
             }
+            // MODE_CARDS_LIST and every other value.
             else -> {
                 (p1 as LazyListScope).items(
                     count = items.size,
@@ -79,4 +82,43 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_AVATAR_GRID = 0
+        private const val MODE_QUESTION_ANSWERS = 1
+        private const val MODE_CARDS_GRID = 2
+        private const val MODE_CARDS_LIST = 3
+
+        /** Avatars, as content for a lazy grid. */
+        fun avatarGrid(
+            items: ImmutableList<*>,
+            selectedIndex: Int,
+            onItemClick: (Int) -> Unit,
+        ): (LazyGridScope) -> Unit =
+            LazyItemsBuilder(items, selectedIndex, onItemClick, MODE_AVATAR_GRID)
+
+        /** Question answers, as content for a lazy list; the selection is a choice id. */
+        fun questionAnswers(
+            items: ImmutableList<*>,
+            selectedChoiceId: Int,
+            onItemClick: (Int) -> Unit,
+        ): (LazyListScope) -> Unit =
+            LazyItemsBuilder(items, selectedChoiceId, onItemClick, MODE_QUESTION_ANSWERS)
+
+        /** Cards, as content for a lazy grid. */
+        fun cardsGrid(
+            items: ImmutableList<*>,
+            selectedIndex: Int,
+            onItemClick: (Int) -> Unit,
+        ): (LazyGridScope) -> Unit =
+            LazyItemsBuilder(items, selectedIndex, onItemClick, MODE_CARDS_GRID)
+
+        /** Cards, as content for a lazy list. */
+        fun cardsList(
+            items: ImmutableList<*>,
+            selectedIndex: Int,
+            onItemClick: (Int) -> Unit,
+        ): (LazyListScope) -> Unit =
+            LazyItemsBuilder(items, selectedIndex, onItemClick, MODE_CARDS_LIST)
+    }
 }
